The `versionName` and `versionWithCode` getters each carry their own copy of the package lookup and its failure handling, wrapped around a mutable string. Anyone changing how a failed lookup is treated must do it twice and keep both in step. Have the lookup and its error handling written once, with both properties returning the same strings and logging failures as they do today.

Both getters call `getPackageInfo(mContext.packageName, 0)` inside a `try`, catch `PackageManager.NameNotFoundException` and pass it to `Timber.e`. The only real difference is what each does with the result: `versionName` takes the name from it, and `versionWithCode` appends the version code. Because the fallback has to survive the `catch`, each getter also keeps a `var` that is set before the `try` and changed inside it. The short piece of logic that matters is buried in repeated plumbing.

I will move the lookup into one private function, `readPackageInfo()`, which returns the `PackageInfo`, or null after logging the exception. Each getter can then state its fallback with an elvis return: an empty string for `versionName`, and the plain name for `versionWithCode`. The mutable variables disappear, and so does the confusing pair `versionName` and `versionname`, which differ only in case. The return type needs an import of `PackageInfo`.

A tempting further step is to let `versionWithCode` take both name and code from a single lookup. I leave that out, because it would change how many package queries are made and how often a failure is logged. Today a missing package is logged twice when `versionWithCode` is read, once through `versionName` and once by its own lookup, and that remains so. The getter also keeps building on `versionName`, so the comment above it about a failed lookup yielding just the name stays accurate.

For a package with name 5.2 and code 120, the present `versionWithCode` starts with "5.2" and appends " (120)", giving "5.2 (120)". The new getter reads "5.2" into `name` and builds "5.2 (120)" in one template. If the package is not found, the present `versionName` keeps its initial "" and `versionWithCode` returns that same "" without parentheses. In the new code `readPackageInfo()` returns null in both getters, so the results are again "" and "". If only the second lookup fails, `versionWithCode` still gives "5.2". The API 28 choice between `longVersionCode` and `versionCode` is kept as it is.

One detail decides how I write `versionName`. The `versionName` field of `PackageInfo` can be null when a package declares no version name, and assigning that to the present `String` variable fails. Writing `readPackageInfo()?.versionName ?: ""` would silently turn that case into an empty string. An early return for a failed lookup, followed by a plain `return pInfo.versionName`, keeps the two cases apart. A test should use a fake package manager to pin down "5.2" and "5.2 (120)" for a found package, and empty strings for both properties when it throws `NameNotFoundException`. Callers construct the class from a context alone, and that is unaffected.

@@ -7,6 +7,7 @@
 package app.repository
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import timber.log.Timber
@@ -16,35 +17,33 @@
 
     val versionName: String
         get() {
-            var versionName = ""
-            try {
-                val pInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
-                versionName = pInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                Timber.e(e)
-            }
-            // Stays empty when the package lookup threw NameNotFoundException.
-            return versionName
+            // Empty when the package lookup threw NameNotFoundException.
+            val pInfo = readPackageInfo() ?: return ""
+            return pInfo.versionName
         }
 
     val versionWithCode: String
         get() {
             // Starting from versionName means a failed lookup yields just the name; name 5.2 with
             // code 120 gives "5.2 (120)".
-            var versionname: String = versionName
-            try {
-                val pInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            val name = versionName
+            val pInfo = readPackageInfo() ?: return name
 
-                // longVersionCode is available from API 28
-                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode
+            // longVersionCode is available from API 28
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode
 
-                versionname += " (${versionCode})"
-            } catch (e: PackageManager.NameNotFoundException) {
-                Timber.e(e)
-            }
+            return "$name (${versionCode})"
+        }
 
-            return versionname
+    // Queries the package info anew on each call; a failed lookup is logged and gives null.
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e)
+            null
         }
+    }
 
     val context get() = mContext
 
